The reapply check for ADPG restore does not always give a clear answer. When no reapply is needed it leaves ROUTE_OPERATION_RESULT untouched, so any "true" left by an earlier step leaks through and triggers an unnecessary backup config reapply. It also reads the cluster's latest backup config twice. The host-set comparison and the nearest-backup comparison can therefore judge two different configs if a new one appears between the reads. The step should always write its own verdict, "true" or "false", and base every check on one and the same latest config.

Right now `process` reads the current topology header and the target cluster id, then fetches the latest backup config through `backupConfigService.getLatest`. A null result becomes an IllegalStateException with the translated LATEST_VALID_BACKUP_CONFIG_NOT_FOUND_FOR_CLUSTER message. The step compares the config's saved topology with the live one, loads the active cluster and calls `checkBackupConfigEqualsNearest`. Only when one of the three reasons holds does it set ROUTE_OPERATION_RESULT to "true". Otherwise it writes nothing, and the file's own header comment states this.

The first weakness is that last branch. ROUTE_OPERATION_RESULT is a generic result header. Its name suggests, though I have not confirmed it, that other processors in restore routes use it for their own yes/no answers. If anything before this step left it at "true", a negative verdict here is invisible. The route then goes on to reapply a backup config the cluster does not need. Reapplying touches the cluster's configuration, so this is a wrong side effect, not a cosmetic one. The step owns this decision and should state it outright.

The second weakness sits in `checkBackupConfigEqualsNearest`. It unboxes the cluster id again and calls `getLatest` a second time, with its own copy of the missing-config error. The two reads are separate calls, so if a backup config is created between them, the host-set check judges config 9 while the id comparison judges config 10. The combined verdict then describes no real config. The second copy of the error is also only reachable in that race, which makes it dead weight in the normal path.

Example one: an earlier step left the header at "true". Hosts match the saved topology, `isBackupConfigValid()` is true, and both the latest config and the nearest backup's config have id 9. Under the present lines nothing is written and the header still reads "true", so a reapply follows. Under the new lines `reapplyNeeded` is false and the header becomes "false". Example two: the header starts unset, hosts are unchanged, the flag is valid, the latest config is 9 and the nearest backup used 7. The old and new lines both write "true", so cases that already produced "true" are unaffected.

I want one lookup in `process`, which already performs it and throws the right error. The found config is then passed into the helper. The helper keeps its name and purpose of comparing ids, not objects. It now takes the config as a parameter and only reads NEAREST_TO_RESTORE_TARGET_BACKUP from the exchange. It is private, so changing its signature affects nothing outside the class. A missing latest config still raises the same IllegalStateException with the same translated text, and it still comes from the first and now only read.

For the verdict, I considered keeping the `if` and adding an `else` that writes "false". Computing a named boolean and writing `String.valueOf(reapplyNeeded)` unconditionally is shorter and makes it plain that the header is always set. It also keeps the original `String.valueOf(true)` style of string values. The three conditions and their order stay exactly as they are.

I leave the evaluation order alone on purpose. The nearest-backup comparison is still computed before the combined condition. A missing NEAREST_TO_RESTORE_TARGET_BACKUP property therefore still fails the step even when the host set has already changed, as it does today. Switching to short-circuit evaluation would change which restores fail, and that is a separate decision. The comment above that call talks about "its lookups", which is no longer accurate once the helper only reads a property, so I reword it to say so.

The edge cases stay much as before. A null nearest backup, or a wrapper without a config, still ends in a NullPointerException from the id comparison, now without the second service call first. A null topology header is passed to `isHostsSetChanged` as before. Writing "false" is probably harmless to the route's choice on this header, since such choices usually test for "true". Still, the route definition should be checked for any test on the header's absence rather than its value.

The comments have to follow the code. The file's opening comment says the header is left as it was and not set to false. It must now say the header is always written as "true" or "false" and that all checks share one lookup of the latest config. The helper's Javadoc says the latest config is looked up again with the same error, which becomes false. I also add a sentence next to the single lookup in `process`, so a later reader does not add a second call back.

A test should cover four things. First, a pre-set "true" header is overwritten with "false" when hosts match, the flag is valid and the ids are equal. Second, each of the three reasons on its own still produces "true". Third, `getLatest` is called exactly once per exchange. Fourth, a null from `getLatest` raises IllegalStateException carrying the translated message for that cluster id.

@@ -2,9 +2,10 @@
  * Decides whether a restore must be followed by re-applying a backup config for the cluster. The
  * latest backup config is checked against three things. These are the host set in the current
  * topology header, the cluster's own valid-config flag, and the config used by the backup nearest
- * to the restore target. If any check fails, the ROUTE_OPERATION_RESULT header is set to the
- * string "true"; otherwise the header is left as it was, not set to false. A missing latest config
- * stops the step with an IllegalStateException whose text comes from the message provider.
+ * to the restore target. All three checks judge the same latest config, which is looked up once.
+ * If any check fails, the ROUTE_OPERATION_RESULT header is set to the string "true"; otherwise it
+ * is set to "false", replacing whatever an earlier step may have left there. A missing latest
+ * config stops the step with an IllegalStateException whose text comes from the message provider.
  */
 package io.arenadata.adbm.core.camel.adpg.restore.start.processor;
 
@@ -69,7 +70,8 @@
         val currentClusterTopology = exchangeProcessor.<ClusterTopology>getHeader(HeaderAttribute.CURRENT_CLUSTER_TOPOLOGY);
         val clusterId = exchangeProcessor.<Integer>getProperty(RequestAttribute.TARGET_CLUSTER_ID);
         // A null from getLatest is turned into an IllegalStateException with a translated message
-        // naming the cluster id.
+        // naming the cluster id. This is the only lookup of the latest config, so every check below
+        // judges the same config even if a newer one is created meanwhile.
         val backupConfig = Optional.ofNullable(backupConfigService.getLatest(clusterId))
                 .orElseThrow(() -> new IllegalStateException(
                         messageProvider.get(TranslatedMessage.LATEST_VALID_BACKUP_CONFIG_NOT_FOUND_FOR_CLUSTER, clusterId)));
@@ -79,27 +81,26 @@
         // A cluster whose backup config is flagged invalid needs a reapply whatever the other two
         // checks say.
         val cluster = clusterService.getActive(clusterId);
-        // Evaluated before the condition, so its lookups and any exception they raise happen even
-        // when the host set has already changed.
-        boolean isBackupConfigEqualsNearest = checkBackupConfigEqualsNearest(exchangeProcessor);
+        // Evaluated before the condition, so its property read and any exception it raises happen
+        // even when the host set has already changed.
+        boolean isBackupConfigEqualsNearest = checkBackupConfigEqualsNearest(exchangeProcessor, backupConfig);
         // Any single reason is enough; for example, same hosts and a valid flag, but a nearest
-        // backup taken under config 7 while the latest is config 9, still sets the header.
-        if (hostsSetChanged || !cluster.isBackupConfigValid() || !isBackupConfigEqualsNearest) {
-            exchangeProcessor.setHeader(HeaderAttribute.ROUTE_OPERATION_RESULT, String.valueOf(true));
-        }
+        // backup taken under config 7 while the latest is config 9, still gives "true".
+        boolean reapplyNeeded = hostsSetChanged || !cluster.isBackupConfigValid() || !isBackupConfigEqualsNearest;
+        // The verdict is always written, so a "true" left by an earlier step cannot survive a
+        // negative result of this check.
+        exchangeProcessor.setHeader(HeaderAttribute.ROUTE_OPERATION_RESULT, String.valueOf(reapplyNeeded));
     }
 
     /**
-     * Compares config ids, not objects: the cluster's latest config against the config wrapped in
+     * Compares config ids, not objects: the given latest config against the config wrapped in
      * the NEAREST_TO_RESTORE_TARGET_BACKUP property, which must be set earlier in the route. The
-     * latest config is looked up again here with the same missing-config error.
+     * caller passes the latest config it has already looked up, so this comparison and the
+     * host-set comparison always concern the same config.
      */
-    private boolean checkBackupConfigEqualsNearest(ExchangeProcessor exchangeProcessor) {
-        int clusterId = exchangeProcessor.getProperty(RequestAttribute.TARGET_CLUSTER_ID);
+    private boolean checkBackupConfigEqualsNearest(ExchangeProcessor exchangeProcessor,
+                                                   BackupConfigEntity latestBackupConfig) {
         BackupEntity nearestBackup = exchangeProcessor.getProperty(RouteDataAttribute.NEAREST_TO_RESTORE_TARGET_BACKUP);
-        BackupConfigEntity latestBackupConfig = Optional.ofNullable(backupConfigService.getLatest(clusterId))
-                .orElseThrow(() -> new IllegalStateException(
-                        messageProvider.get(TranslatedMessage.LATEST_VALID_BACKUP_CONFIG_NOT_FOUND_FOR_CLUSTER, clusterId)));
         return latestBackupConfig.getId().equals(nearestBackup.getBackupConfigWrapper().getBackupConfig().getId());
     }
 
